The help-tips dialog only behaves if callers use a fixed order. The rule settings are read once, when the dialog is first created, so changing the title, tip, shown or enabled state on a dialog that is already up does nothing. The confirm text and the OK and No handlers fail the other way: they crash with a null reference if they are set before the dialog exists. Callers should be able to configure the dialog in any order, before or after showing it, and always see the current settings on screen.

Today the dialog has two kinds of setters, and they handle timing in opposite ways. The rule setters, setRuleShown, setRuleEnabled, setRuleTitle and setRuleTip, only write a field. Apart from isRuleEnabled returning ruleEnabled, those fields are read in exactly one place, the bindStyleA call in onCreate. A Dialog runs onCreate the first time it is shown or created, so any rule setter called after that point changes the field and nothing else. The rule view keeps showing what it was bound with. The header comment says as much: "later calls change only the fields".

The view setters, setConfirmText, setNo and setOK, go straight to confirmButton and cancelButton. Those are assigned only in onCreate, by findViewById. Before the first show they are null, and each of these setters throws a NullPointerException. The comment inside setConfirmText admits this.

So a caller has to split its work around show(): rule settings strictly before it, view settings strictly after it. Nothing in the signatures enforces that, and the two halves look alike. The view that builds the auto-renew dialog sets the rule fields and then installs an OK and a No listener. Whether it calls show before those two calls still has to be checked. If it does not, it depends on the crash never happening. Whichever order it uses, the dialog should accept both.

A concrete case shows the gap. Suppose ruleTitle is null when the dialog is first shown. onCreate then binds a VipPayRuleBean with first argument 0, a null title and the tip. If the caller later learns the title and calls setRuleTitle with a non-empty string, the field changes, but the screen still shows the old bean. The same call after the change binds a new bean with first argument 1, the new title and the current tip. The second case: calling setOK with a listener on a freshly constructed dialog throws today because confirmButton is null. After the change the listener is kept and installed on confirmButton when onCreate runs.

I plan to hold the pending view state in the dialog itself. Three private fields are needed: the confirm text, the OK listener and the No listener. Each view setter stores its argument. If the matching view already exists, it also applies the value at once, exactly as it does today. onCreate, after finding the views, applies whatever was stored. The cancel button gets the stored No listener if there is one, and dismissListener otherwise. The confirm button gets the stored OK listener if there is one. The stored text is set only when it is non-null, so a dialog that never had setConfirmText called keeps the text from its layout.

For the rule settings I am moving the bindStyleA call, together with its bean construction, into one private method. onCreate calls it at the place where the bind happens now, so first creation behaves the same. The method does nothing while ruleView is still null, that is, before creation. Each rule setter writes its field and then calls it. Before creation that costs nothing and keeps the current "read in onCreate" behaviour. After creation it rebinds the view with all four current values. I keep the comment about the first bean argument with the moved call, since the rule is unchanged: 1 for a non-null, non-empty title, 0 for null or "".

I considered a simpler alternative: call create() inside the view setters so that the views always exist. That would force the layout to be inflated and the window flags to be set at configuration time, possibly before the window is attached. It would also run onCreate earlier than callers expect. It would also not fix the rule setters at all. Another option is to rebind the rule view only when the dialog is showing. But the views stay alive after dismiss, and a caller that reuses a dismissed dialog would expect the next show to reflect its latest settings. Checking ruleView for null covers both cases and ties the decision to whether the views exist, which is the real constraint.

Rebinding with all four values, rather than exposing separate update paths per field, matches how bindStyleA takes them: one call with the shown flag, the enabled flag and a bean. I have not confirmed that bindStyleA is safe to call more than once. It probably just pushes state into its child views, but that still has to be checked. The span listener is set once in onCreate after the first bind. If bindStyleA were to reset that listener, a rebind would silently drop span clicks. That is worth confirming against the view before relying on live updates.

One edge case matters. The onCheckedChanged callback is empty, so a user's toggle of the rule checkbox is not recorded in ruleEnabled. If a caller changes the title while the dialog is up, the rebind passes the stored ruleEnabled and will probably reset the checkbox to that value. Today the same call has no visible effect, so this is new behaviour. It only arises for callers that change rule settings after showing, which is exactly the case that is broken now. I am leaving the checkbox tracking alone, because isRuleEnabled is documented as returning the last value passed to setRuleEnabled, and changing that is a separate decision.

There is also null handling for the listeners. After creation, setNo(null) and setOK(null) still pass null straight to setOnClickListener, as they do today. Before creation a stored null is indistinguishable from "never set", so the cancel button falls back to dismissListener. Today that same call would have crashed, so no working caller loses anything. The same holds for setConfirmText(null) before creation, which now leaves the layout text instead of throwing.

Everything callers rely on stays as it is. The public fields keep their names and types, the setters keep their signatures, dismissListener remains the default cancel action, and setNo still replaces it rather than adding to it. The root width, window flags, gravity and outside-touch behaviour in onCreate are untouched. A caller that already sets rule fields before show and view settings after show gets exactly the same sequence of calls on the views as before.

The file header and the comment in setConfirmText both describe the old timing. I will rewrite the header to say that the rule settings can be changed at any time and are rebound after creation, and that the confirm text and listeners may be set before creation and are applied in onCreate. I will change the setConfirmText comment to say that the text is kept until the button exists.

A test should pin down four behaviours. Calling setOK, setNo and setConfirmText on a new dialog and then showing it must not throw, and must leave the listeners and text installed. A click on the cancel button in that case must invoke the supplied No listener, not dismiss. A dialog with no setNo call must still dismiss on cancel. Finally, after show, setRuleTitle must lead to a second bindStyleA call whose bean carries the new title and a first argument of 1, or 0 when the title is set to an empty string.

@@ -1,10 +1,12 @@
 /*
  * Shows a help tip built around a rule view, with confirm and cancel controls. The rule settings
- * (ruleShown, ruleEnabled, ruleTitle, ruleTip) are read only in onCreate, so their setters must
- * run before the dialog is first created; later calls change only the fields. Tapping a span in
- * the rule view forwards its position to the RuleSelectListener. The cancel button dismisses by
- * default, and setConfirmText, setNo and setOK need the views that onCreate finds. The window is
- * translucent behind the status and navigation bars, centred, and not closed by outside touches.
+ * (ruleShown, ruleEnabled, ruleTitle, ruleTip) can be set at any time: before the dialog is first
+ * created they are held and bound in onCreate, and afterwards each setter binds the rule view
+ * again with all four current values. Tapping a span in the rule view forwards its position to the
+ * RuleSelectListener. setConfirmText, setNo and setOK may also be called before creation; their
+ * values are kept and applied to the views that onCreate finds. The cancel button dismisses by
+ * default. The window is translucent behind the status and navigation bars, centred, and not
+ * closed by outside touches.
  */
 package app.dialog2;
 
@@ -39,6 +41,11 @@
     public String ruleTitle;
     public String ruleTip;
 
+    // Values set before onCreate finds the views; applied there, and kept in step afterwards.
+    private String confirmText;
+    private View.OnClickListener okListener;
+    private View.OnClickListener noListener;
+
     public VipHelpTipsDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -64,17 +71,21 @@
         ruleView = findViewById(R.id.vVipPayRuleTipsABTestView);
         confirmButton = findViewById(R.id.confirm_button);
         cancelButton = findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(dismissListener);
+        // A No listener set before creation replaces the default dismiss action.
+        cancelButton.setOnClickListener(noListener != null ? noListener : dismissListener);
+        if (okListener != null) {
+            confirmButton.setOnClickListener(okListener);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
 
         if (flRoot.getLayoutParams() != null) {
             // The root's width is set to DisplayUtils.toRpx of 280 only when the root already has
             // layout params from inflation; otherwise the layout's own width stays.
             flRoot.getLayoutParams().width = DisplayUtils.toRpx(context, 280.0F);
         }
-        // The first bean argument is 1 when ruleTitle is non-null and non-empty and 0 otherwise,
-        // so null or "" gives 0.
-        ruleView.bindStyleA(ruleShown, ruleEnabled, new VipPayRuleTipsABTestView.VipPayRuleBean(
-                ruleTitle != null && !ruleTitle.isEmpty() ? 1 : 0, ruleTitle, ruleTip));
+        bindRule();
 
         ruleView.setListener(new VipPayRuleTipsABTestView.VipPayRuleListener() {
             @Override
@@ -100,6 +111,20 @@
     }
 
     /**
+     * Binds the rule view with the current rule settings. Before onCreate has found the rule view
+     * this does nothing, and onCreate binds the settings itself.
+     */
+    private void bindRule() {
+        if (ruleView == null) {
+            return;
+        }
+        // The first bean argument is 1 when ruleTitle is non-null and non-empty and 0 otherwise,
+        // so null or "" gives 0.
+        ruleView.bindStyleA(ruleShown, ruleEnabled, new VipPayRuleTipsABTestView.VipPayRuleBean(
+                ruleTitle != null && !ruleTitle.isEmpty() ? 1 : 0, ruleTitle, ruleTip));
+    }
+
+    /**
      * This returns the value last passed to setRuleEnabled.
      */
     public boolean isRuleEnabled() {
@@ -108,6 +133,7 @@
 
     public void setRuleShown(boolean ruleShown) {
         this.ruleShown = ruleShown;
+        bindRule();
     }
 
     public void setSelectListener(RuleSelectListener selectListener) {
@@ -116,28 +142,39 @@
 
     public void setRuleEnabled(boolean ruleEnabled) {
         this.ruleEnabled = ruleEnabled;
+        bindRule();
     }
 
     public void setConfirmText(String text) {
-        // confirmButton is assigned in onCreate, so calling this before creation would fail with a
-        // null reference.
-        confirmButton.setText(text);
+        // confirmButton is assigned in onCreate; until then the text is kept and applied there.
+        this.confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
     }
 
     public void setRuleTitle(String ruleTitle) {
         this.ruleTitle = ruleTitle;
+        bindRule();
     }
 
     public void setRuleTip(String ruleTip) {
         this.ruleTip = ruleTip;
+        bindRule();
     }
 
     public void setNo(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        this.noListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
     }
 
     public void setOK(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        this.okListener = listener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(listener);
+        }
     }
 
     /**
